An analytics event can only tell its group id once it is built. The event id, the report timestamp, the session number and the elapsed time all sit in its JSON text, but anyone who needs them has to parse that text and know the field names. There is also no way to ask whether an event's text is usable without catching an exception. An event whose text is malformed or lacks its ids makes the group lookup throw. Events should expose these fields directly and offer a non-throwing validity check, while every existing result stays the same.

The event class is deliberately thin. It holds a public `data` string with serialized JSON and a nullable `sequenceNumber`, and its only reader is `getGroupID`. That method parses `data` into a fresh `JSONObject` and calls `getString` on the gid key. It wraps any `JSONException` in a `RuntimeException`. The tracker calls `getGroupID` in its group filter. The worker builds its own `JSONObject` from `event.data` and adds seqNum to it. So the class knows its own field names through `ParamKeys`, yet exposes only one of them in read form.

The builder writes much more. It writes gid and eid in its constructor. `build` writes rts as `System.currentTimeMillis()` and sid from the session number, plus wifi, jb, rp, rtzo, appVersion and reportingId. `setElapsedTime` writes res. Anyone who wants the event id, when the event was reported, or which session it belongs to has to repeat the parse and the key lookup. The class itself is the natural owner of that knowledge.

The second gap is validity. The two-argument constructor takes any string as it is. It is probably used when events are read back with their sequence number. If that text is not a JSON object, or has no gid, the first `getGroupID` call throws a `RuntimeException`. The only way to find out is to call it and catch. I want a check that never throws, so a caller can skip a broken event instead of failing on it.

I will add typed readers that follow the existing pattern: parse `data` on each call, look up one key, and wrap `JSONException` the same way. `getGroupID` and a new `getEventID` share one private string reader. That reader is exactly the body `getGroupID` has today, with the key as a parameter. Its results and exceptions stay identical: same `getString`, same wrapping, same behaviour for missing keys. The tracker's filter therefore behaves as before.

The number fields get a second private reader that returns a `Long`. It returns null when the key is absent or holds JSON null, which `isNull` reports in both cases. Otherwise it returns `getLong`. I chose null rather than a zero default from `optLong`. A missing timestamp and a timestamp of zero mean different things, and res is only present when `setElapsedTime` was called with a non-null value. A value that cannot be turned into a number still throws a wrapped `RuntimeException`, consistent with the string readers. On this platform's JSON library, `getLong` accepts numeric strings and truncates doubles, so coercion follows the library and I do not add rules of my own. Three public readers use it: `getTimestamp` for rts, `getSessionNumber` for sid, and `getElapsedTime` for res.

`isValid` returns false for a null `data`. I check that explicitly because the `JSONObject` string constructor would fail with a null pointer rather than a `JSONException`. It then parses the text, catches `JSONException` and returns false, and otherwise requires that neither gid nor eid `isNull`.

I deliberately do not also reject blank ids. The builder constructor only checks the ids for null, so a builder created with an empty group id produces a real event with gid "". I do not want `isValid` to reject events the builder itself makes. The gid and eid keys are written first, and no setter or `build` ever writes them again, so every builder event passes. The promise that matters holds: when `isValid` is true, `getGroupID` and `getEventID` do not throw. `getString` coerces any non-null value to text, including numbers and nested objects.

I considered parsing once and keeping the `JSONObject` on the event. `data` is a public mutable field, though, and the worker reads it directly, so a stored parse could silently go stale if someone reassigns `data`. Keeping one parse per call matches the current contract, which the field's comment spells out. It also keeps the class free of hidden state.

I also considered having `getGroupID` return null on broken text instead of throwing. That would change a result the tracker relies on, and the comment on `getGroupID` documents the throwing behaviour. The separate check gives callers a choice without altering the old path.

A worked example. Take the stored text {"gid":"age-gate","eid":"birth-year","rts":1500000000000,"sid":3}. Today the only answer available is `getGroupID` returning "age-gate". With the new readers, `getEventID` gives "birth-year", `getTimestamp` gives 1500000000000, `getSessionNumber` gives 3, `getElapsedTime` gives null because res was never written, and `isValid` is true.

A second example is the text {"eid":"x"}. Today `getGroupID` throws a `RuntimeException` wrapping the `JSONException` for the missing key, and it will do exactly the same afterwards. The difference is that `isValid` now answers false up front, and `getEventID` returns "x". Text such as "[]" or "not json" makes the `JSONObject` constructor throw, so `isValid` is false and both string readers throw as before.

Some comments become false and need updating. The file header says the event holds the text "and getGroupID parses the text again to read the group id". The `data` field comment names `getGroupID` as the example of a read. The `ParamKeys` comment lists the builder, `getGroupID` and the worker as its users. I will update all three to speak of the event's readers. On the two-argument constructor I will note that the text is not checked and point at `isValid`. On `setElapsedTime` I will mention that the value reads back through `getElapsedTime`. The comment on `getGroupID` stays true, so I only extend it with the hint about `isValid`.

Nothing about the stored format changes. The builder writes the same keys with the same values, `toString` is untouched, and the worker's seqNum handling is unaffected. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

Tests should cover several cases. A builder-made event should report its own gid and eid and a non-null timestamp and session number. It should return null from `getElapsedTime` unless `setElapsedTime` was called with a value, in which case that value comes back. `isValid` should be true for such an event even when the group id is the empty string. `isValid` should be false for null text, non-object text, and objects missing either id or holding JSON null for them. `getGroupID` should still throw a `RuntimeException` in those cases. Finally, a non-numeric rts such as "abc" should make `getTimestamp` throw rather than return null.

@@ -2,8 +2,9 @@
  * Builds analytics events as JSON text. A Builder starts a JSONObject with the group and event
  * ids, and the optional setters add named fields through setParam. build(Context) then adds device
  * and session fields and turns the object into a BigQueryEvent. The event holds only that JSON
- * text plus an optional sequence number, and getGroupID parses the text again to read the group
- * id.
+ * text plus an optional sequence number; its readers for the group and event ids, the report
+ * timestamp, the session number and the elapsed time parse the text again on each call, and
+ * isValid checks without throwing that the text is an object carrying both ids.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -29,7 +30,8 @@
      */
     public Long sequenceNumber;
     /**
-     * Serialized JSON object text; each read of a field, as in getGroupID, parses it again.
+     * Serialized JSON object text; each reader, such as getGroupID or getTimestamp, parses it
+     * again, and nothing checks the text when it is set.
      */
     public String data;
     
@@ -138,7 +140,8 @@
         }
         
         /**
-         * Stored under res; a null argument leaves the field out, as with each setter here.
+         * Stored under res and read back through getElapsedTime; a null argument leaves the field
+         * out, as with each setter here.
          */
         public Builder setElapsedTime(Long elapsedTime) {
             return setParam(ParamKeys.RES, elapsedTime);
@@ -170,8 +173,8 @@
         
         
         /**
-         * JSON field names shared by the builder, getGroupID and the worker, which adds seqNum
-         * only when sending.
+         * JSON field names shared by the builder, the event's readers and the worker, which adds
+         * seqNum only when sending.
          */
         public static interface ParamKeys {
             public static final String GID = "gid";
@@ -205,6 +208,10 @@
         this.data = eventData;
     }
     
+    /**
+     * For events read back with their sequence number; the text is taken as it is, so use
+     * isValid before relying on getGroupID or getEventID.
+     */
     public BigQueryEvent(Long id, String data) {
         sequenceNumber = id;
         this.data = data;
@@ -212,11 +219,82 @@
     
     /**
      * Parses data on every call; malformed text or a missing gid throws a RuntimeException
-     * wrapping the JSONException, so the tracker's group filter fails for such events.
+     * wrapping the JSONException, so the tracker's group filter fails for such events. Call
+     * isValid first where the text may come from storage.
      */
     public String getGroupID() {
+        return readRequiredString(BigQueryEvent.Builder.ParamKeys.GID);
+    }
+    
+    /**
+     * Same rules as getGroupID, for the eid field.
+     */
+    public String getEventID() {
+        return readRequiredString(BigQueryEvent.Builder.ParamKeys.EID);
+    }
+    
+    /**
+     * Wall-clock time in milliseconds written by build under rts, or null when the field is
+     * absent or JSON null.
+     */
+    public Long getTimestamp() {
+        return readOptionalLong(BigQueryEvent.Builder.ParamKeys.RTS);
+    }
+    
+    /**
+     * Session number written by build under sid, or null when absent or JSON null.
+     */
+    public Long getSessionNumber() {
+        return readOptionalLong(BigQueryEvent.Builder.ParamKeys.SID);
+    }
+    
+    /**
+     * Value given to setElapsedTime, stored under res, or null when it was never set.
+     */
+    public Long getElapsedTime() {
+        return readOptionalLong(BigQueryEvent.Builder.ParamKeys.RES);
+    }
+    
+    /**
+     * True when data is a JSON object whose gid and eid are present and not JSON null, which
+     * every event made by a Builder satisfies. Never throws, so callers can drop broken stored
+     * events before getGroupID or getEventID would fail on them.
+     */
+    public boolean isValid() {
+        if (data == null) {
+            return false;
+        }
+        
         try {
-            return new JSONObject(data).getString(BigQueryEvent.Builder.ParamKeys.GID);
+            JSONObject object = new JSONObject(data);
+            return !object.isNull(BigQueryEvent.Builder.ParamKeys.GID)
+                    && !object.isNull(BigQueryEvent.Builder.ParamKeys.EID);
+            
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    private String readRequiredString(String key) {
+        try {
+            return new JSONObject(data).getString(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Absent keys and JSON null give null; a value that is not a number throws a
+     * RuntimeException wrapping the JSONException, like the string readers.
+     */
+    private Long readOptionalLong(String key) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getLong(key);
+            
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
